The Vmap node decoder spells out the search for the VPF decoder add-on twice, once when checking whether a node is enabled and once when building the loader. The enabled check also mixes remembering the search result with matching the node name, and the loader setup assembles the database path inline. Please tidy this so that the add-on search exists in one place and the two main methods read as short statements of intent. It matters because a later change to the search could easily reach only one of the two. Nothing should change for callers.

The class answers two questions for a repository node: can it be loaded as Vmap data, and what loads it. Both answers depend on the same add-on, and both ask for it with the same expression, fLucyEnv.retrieveAddOnByClassName(VPF_DECODER_ADDON_NAME). One result is compared with null, the other is cast to TLcyVPFDecoderAddOn and handed to the VPFDecoderHandler constructor. If someone changes how the add-on is found, both spots have to follow, and a miss would leave isEnabled saying yes on the strength of a different search than the one that supplies the loader.

The second awkwardness is in isEnabled itself. It holds a lazily filled vpfAvailable, a local used only for a null comparison, and then a name test chained as toLowerCase().equals(VMAP_NAME). A reader has to get through the remembering before seeing the actual rule, which is simply that the add-on is present and the node is a Vmap node. I want that rule to be the whole body of the method.

I put the search in a private retrieveVpfAddOn, which both sides use. It returns ALcyAddOn, not the concrete type, and that is deliberate. The present check never casts; only the building side does. If the cast moved into the shared method, isEnabled could start throwing a ClassCastException for an add-on of an unexpected type, and it would refer to the concrete class on a path that needs only a null comparison. Leaving the cast in buildActiveSettable keeps any such failure where it occurs today.

It is tempting to go further and remember the add-on itself, so that building reuses what the check found. I decide against it. At present the building side searches afresh every time, so it picks up whatever the environment holds at that moment, while the check sticks to its first answer. Sharing a stored reference would change that timing, and a loader built without a prior isEnabled call would need its own handling. The remembered value therefore stays a Boolean inside isVpfAvailable, with null still meaning that nobody has asked yet, and the comment about a late add-on going unnoticed moves along with it.

There is also an oddity in buildActiveSettable: it receives aLucyEnv and passes it to the handler, yet searches for the add-on through the field fLucyEnv. Switching the search to the parameter would look neater, but the method is protected, so an override or a caller in the package could in principle pass another environment and would then get a different add-on. I keep the field as the source, which is also why retrieveVpfAddOn takes no argument. The signature of buildActiveSettable stays as it is.

For the name test I use equalsIgnoreCase, called on the node name as before. With "VMAP" the present line lowercases to "vmap" and compares equal; the new line also gives true. With "vmap0" both give false. The lowercasing today follows the default locale, which mostly matters for the letter i, and "vmap" has none, so the two forms agree there too. Because the call is still made on the node name, a null name fails with a NullPointerException just as now, and flipping the operands would have quietly turned that into false. The order of the two conditions also stays: availability comes first, so the name is not read when the add-on is absent, and the first call always performs the search.

The path is a smaller matter but belongs to the same tidying. The setDatabasePath call joins node path, File.separator and node name in one long line under a two-line comment. I move the joining and its example into getDatabasePath. For a node with path "/data" and name "vmap", both versions give "/data/vmap" on Unix. The name goes in with its own letter case, so "VMAP" gives "/data/VMAP"; only the test ignores case, never the path. That distinction matters on case-sensitive file systems, so I say so next to the code.

Callers should see no difference. TLcyDataRepositoryAddOn creates the decoder with its plain constructor and then calls setMapComponent and setLucyEnv, and DataRepositoryMenuTest does the same in the other order. Neither depends on anything I move, since all the new methods are private. The environment still has to be set before the first check, because retrieveVpfAddOn reads the field directly.

A test worth having would pin the behaviour that a later cleanup might disturb. With the add-on present, "vmap" and "VMAP" should be enabled and "vmap0" should not. With it absent at the first check, the answer should remain false even if the add-on turns up afterwards. Two successive checks should trigger a single search, whereas each createActiveSettable call should trigger its own. Checking the path handed to the handler probably depends on what VPFDecoderHandler exposes, so that part still has to be looked at.

@@ -26,6 +26,9 @@
    * Class name by which the add-on is looked up in the environment.
    */
   private static final String VPF_DECODER_ADDON_NAME = "com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn";
+  /**
+   * Name of the repository nodes that hold Vmap data, compared without regard to letter case.
+   */
   private static final String VMAP_NAME = "vmap";
 
   private ILcyMapComponent mapComponent;
@@ -35,13 +38,7 @@
 
   @Override
   public boolean isEnabled(DataRepositoryNode aDataRepositoryNode) {
-    // The lookup is done only on the first call, so an add-on that appears later is not noticed.
-    if (vpfAvailable == null) {
-      ALcyAddOn vpf_addon = fLucyEnv.retrieveAddOnByClassName(VPF_DECODER_ADDON_NAME);
-      vpfAvailable = vpf_addon != null;
-    }
-    // For example, "VMAP" matches after lowercasing, while "vmap0" does not.
-    return vpfAvailable && aDataRepositoryNode.getNodeName().toLowerCase().equals(VMAP_NAME);
+    return isVpfAvailable() && isVmapNode(aDataRepositoryNode);
   }
 
   @Override
@@ -53,7 +50,7 @@
                                                    ILcyLucyEnv aLucyEnv) {
     // Each call builds a new handler with its own new DatabaseCache, so handlers for different
     // nodes share no cache.
-    TLcyVPFDecoderAddOn vpf_addon = (TLcyVPFDecoderAddOn) fLucyEnv.retrieveAddOnByClassName(VPF_DECODER_ADDON_NAME);
+    TLcyVPFDecoderAddOn vpf_addon = (TLcyVPFDecoderAddOn) retrieveVpfAddOn();
     VPFDecoderHandler vpf_loader_active_settable = new VPFDecoderHandler(
         aLucyEnv,
         new DatabaseCache(),
@@ -62,12 +59,41 @@
     vpf_loader_active_settable.setName(aDataRepositoryNode.getDisplayName());
     vpf_loader_active_settable.setApplicationPaneFactory(aLucyEnv.getApplicationPaneFactory());
     vpf_loader_active_settable.setMapComponent(aMapComponent);
-    // The database path is the node's path, separator and name joined, for example "/data" and
-    // "vmap" give "/data/vmap" on Unix.
-    vpf_loader_active_settable.setDatabasePath(aDataRepositoryNode.getNodePath() + File.separator + aDataRepositoryNode.getNodeName());
+    vpf_loader_active_settable.setDatabasePath(getDatabasePath(aDataRepositoryNode));
     // The node fixes the data, so the user cannot choose another database in the VPF panel.
     vpf_loader_active_settable.setChangeDatabaseEnabled(false);
     return vpf_loader_active_settable;
+  }
+
+  /**
+   * Tells whether the environment held the VPF decoder add-on when this was first asked.
+   */
+  private boolean isVpfAvailable() {
+    // The lookup is done only on the first call, so an add-on that appears later is not noticed.
+    if (vpfAvailable == null) {
+      vpfAvailable = retrieveVpfAddOn() != null;
+    }
+    return vpfAvailable;
+  }
+
+  /**
+   * Looks up the VPF decoder add-on anew on each call. Returns null if there is none.
+   */
+  private ALcyAddOn retrieveVpfAddOn() {
+    return fLucyEnv.retrieveAddOnByClassName(VPF_DECODER_ADDON_NAME);
+  }
+
+  private static boolean isVmapNode(DataRepositoryNode aDataRepositoryNode) {
+    // For example, "VMAP" matches, while "vmap0" does not.
+    return aDataRepositoryNode.getNodeName().equalsIgnoreCase(VMAP_NAME);
+  }
+
+  /**
+   * Joins the node's path, separator and name, for example "/data" and "vmap" give "/data/vmap"
+   * on Unix. The name keeps its own letter case.
+   */
+  private static String getDatabasePath(DataRepositoryNode aDataRepositoryNode) {
+    return aDataRepositoryNode.getNodePath() + File.separator + aDataRepositoryNode.getNodeName();
   }
 
   public ILcyMapComponent getMapComponent() {
